An event sent asynchronously before the user is logged in is refused with ERROR_NO_LOGIN_DATA and is gone unless the caller keeps its own copy and tries again. Apps that raise events early in their life each have to write that bookkeeping.

Let an app opt in to having such events kept in memory, up to a fixed limit, with a distinct result code, and sent on request once login data exists. Events that still lack login data stay kept. Opting out drops them. Without opting in, results stay as they are. The blocking send never keeps events.

The asynchronous send asks BdPdi.getSpecificPdi for the connect source of the given appId, and when that comes back null it returns ERROR_NO_LOGIN_DATA. Nothing about the event survives that return. The data, the event name and the listener were all in hand at that moment, and the caller has to hold on to them if it wants another attempt.

That is an awkward division of work, because this is the one failure here that tends to cure itself. A null appId is a programming mistake and will be just as wrong in a minute. Missing login data only means that the device id or user token is not stored yet, and probably a login later in the same process supplies both. The class that sends events is the natural place to bridge the gap.

I want this to be opt-in. A caller may well treat ERROR_NO_LOGIN_DATA as a cue to prompt for login or to run its own retry, and if events were held silently by default, such a retry would send them twice. So there is a flag, mHoldWithoutLogin, which starts as false, and holdEvent refuses everything while it is false. The callers I know of in the program construct an EventsManager and call register on it, or use the static parseBundle; neither path touches the flag or the held list.

When an event is held, the caller has to be able to tell. RESULT_OK is documented as meaning that the work was started, which is not true of a held event, and returning ERROR_NO_LOGIN_DATA would invite the duplicate retry I want to avoid. A separate RESULT_HELD with the value 1 says what happened. It is positive while the errors are negative, so a check for a value below zero still reads it as no error. Code that compares strictly against RESULT_OK has to learn about the new value, but only if it has opted in.

For the later send I considered having every successful asynchronous send release the held events first. I decide against it: a call for one event would then start requests for others, and its return code could only speak for one of them. It would also do nothing for an app that logs in and raises no further event. An explicit sendHeldEvents puts the moment in the hands of the code that knows the login has finished, and its return value is the number of sends that were started.

The simplest way to release an event is to pass it through sendEventAsync again with the arguments it came with. That repeats the login lookup for each appId, so a held event picks up the login data of the moment it is really sent. It also gives the mixed case for free. If one app has login data by then and another does not, the first event goes out and the second lands in holdEvent and back on the list. For that to work the loop must run over a copy, with mHeldEvents cleared beforehand; iterating over the live list while events are added back to it would throw a ConcurrentModificationException.

Take a call with appId "app.one", some data and the event name "scan", made while getSpecificPdi returns null. Under the present lines the result is -3 and the event is lost to this class. With the new lines and holding left off, holdEvent returns false and the result is still -3. With holding turned on the result is 1 and the list has one entry. If sendHeldEvents is called while login data is still missing, it returns 0 and the entry is back in the list; called once the data exists, it returns 1, the list is empty, and the original listener is the one handed to the request.

The list needs a bound, since a user who never logs in would otherwise let it grow for the life of the process. I set it at 50. When it is full there are two choices, dropping the oldest event or refusing the newest. Dropping the oldest would break a promise already made through RESULT_HELD, with nobody told. Refusing the newest gives that caller ERROR_NO_LOGIN_DATA, the answer it already has to handle, so with 50 events held the next one gets -3 and the earlier ones are untouched.

Turning holding off has to settle what becomes of events already held. If they stayed, a later sendHeldEvents could find login data still missing, and holdEvent would refuse to take them back, so they would vanish at an odd moment. Clearing the list together with the flag keeps the rule simple: while holding is off, nothing is held. Listeners of dropped events are not called, and the comment on the method says so.

Sends can come from different threads, so the flag and the list are only touched under a lock on mHeldEvents. sendHeldEvents keeps that lock for its whole loop; otherwise another thread could fill the freed places and an event on its way back would be refused. Java monitors are reentrant, so the nested call into holdEvent on the same thread is safe. One narrow window remains: a send may look up login data just before it is stored and join the list just after a release has run. That event is not lost, it waits for the next call to sendHeldEvents.

Two limits belong in the comments rather than in more code. The list lives in memory and belongs to one EventsManager instance, so events do not outlive the process; writing them to storage would bring a format to maintain and user data at rest, which is far more than this need justifies. The data object is kept by reference, so the caller must leave it alone until it is sent. The blocking sendEvent keeps returning null for missing login data, because its caller is waiting for a response and there would be nothing to hand over later; I state in its comment that it never holds.

Tests should pin down that the default still yields ERROR_NO_LOGIN_DATA with nothing kept, that opting in yields RESULT_HELD, and that a release with login data starts each event once, in the order they were held. They should also cover a release with login data for only one of two apps, the refusal of the event after the fiftieth, and a release returning 0 after holding has been turned off.

@@ -22,6 +22,7 @@
 import com.bd.android.connect.push.IGcmRegisterListener;
 import com.bd.android.connect.push.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,19 +32,41 @@
 
     /**
      * These are the return codes of register and sendEventAsync. RESULT_OK means only that the
-     * work was started, not that the async part succeeded.
+     * work was started, not that the async part succeeded. RESULT_HELD comes only from
+     * sendEventAsync, and only after setHoldWithoutLogin(true).
      */
     public static final int RESULT_OK = 0;
+    public static final int RESULT_HELD = 1;
     public static final int ERROR_NULL_PARAMETER = -1;
     public static final int ERROR_NO_RECEIVER = -2;
     public static final int ERROR_NO_LOGIN_DATA = -3;
 
     private static final String TAG = EventsManager.class.getSimpleName();
     private static final String EVENTS_SERVICE = "connect/events";
+    private static final int MAX_HELD_EVENTS = 50;
 
     private Context mContext = null;
     private PushManager mPushManager = null;
     private BdCloudComm mBdCloudComm = null;
+
+    // Both are guarded by mHeldEvents.
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
+    private boolean mHoldWithoutLogin = false;
+
+    /** The arguments of a sendEventAsync call that waits for login data. */
+    private static class HeldEvent {
+        final String appId;
+        final JSONObject data;
+        final String eventName;
+        final EventsListener listener;
+
+        HeldEvent(String appId, JSONObject data, String eventName, EventsListener listener) {
+            this.appId = appId;
+            this.data = data;
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+    }
 
 
     public interface EventsListener {
@@ -105,7 +128,8 @@
     /**
      * Returns ERROR_NULL_PARAMETER for a null appId and ERROR_NO_LOGIN_DATA when BdPdi has no
      * device id or user token. The server reply is delivered later through listener.onSend, which
-     * is skipped when listener is null.
+     * is skipped when listener is null. With holding turned on, missing login data gives
+     * RESULT_HELD instead and the event waits for sendHeldEvents, unless the held list is full.
      */
     public int sendEventAsync(final String appId, JSONObject data, String eventName, final EventsListener listener) {
         try {
@@ -119,7 +143,7 @@
 
             JSONObject connect_source = BdPdi.getSpecificPdi(appId);
             if (null == connect_source) {
-                return ERROR_NO_LOGIN_DATA;
+                return holdEvent(appId, data, eventName, listener) ? RESULT_HELD : ERROR_NO_LOGIN_DATA;
             }
 
             mBdCloudComm.requestAsync(EVENTS_SERVICE, "send", params, connect_source, new BdCloudComm.ResponseCallback() {
@@ -136,8 +160,57 @@
     }
 
     /**
+     * Chooses whether sendEventAsync holds events that have no login data yet; off by default.
+     * Events are held in memory by this instance only, and their data object is not copied, so it
+     * must not be changed until it is sent. Turning holding off drops the held events without
+     * calling their listeners.
+     */
+    public void setHoldWithoutLogin(boolean hold) {
+        synchronized (mHeldEvents) {
+            mHoldWithoutLogin = hold;
+            if (!hold) {
+                mHeldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were held; call it once login data is stored. Events
+     * whose app still has no login data stay held. Returns the number of sends that were started.
+     */
+    public int sendHeldEvents() {
+        int started = 0;
+
+        synchronized (mHeldEvents) {
+            List<HeldEvent> events = new ArrayList<HeldEvent>(mHeldEvents);
+            mHeldEvents.clear();
+
+            for (HeldEvent event : events) {
+                // Without login data this puts the event back into mHeldEvents.
+                if (RESULT_OK == sendEventAsync(event.appId, event.data, event.eventName, event.listener)) {
+                    started++;
+                }
+            }
+        }
+
+        return started;
+    }
+
+    private boolean holdEvent(String appId, JSONObject data, String eventName, EventsListener listener) {
+        synchronized (mHeldEvents) {
+            if (!mHoldWithoutLogin || (mHeldEvents.size() >= MAX_HELD_EVENTS)) {
+                return false;
+            }
+
+            mHeldEvents.add(new HeldEvent(appId, data, eventName, listener));
+            return true;
+        }
+    }
+
+    /**
      * Blocking variant of sendEventAsync. It returns the response from BdCloudComm.request, or
      * null for a null appId, missing login data or a JSON error, so callers must check for null.
+     * It never holds an event.
      */
     public BdCloudCommResponse sendEvent(String appId, JSONObject data, String eventName) {
         JSONObject params = new JSONObject();
